On the login screen, the keyboard cannot finish a login. After typing a name and password, the user has to close the keyboard and tap the login button. The keyboard's action key does not reliably move from the name to the password. Pressing Done or a hardware Enter in the password field never starts the login.

When a login does start, the soft keyboard stays open over the screen and can hide whatever the login shows next. Both tabs should support the keyboard flow, and the keyboard should close once a login request goes out.

Today the screen has four text inputs: accountEdt and accountPwdEdt on the account tab, and mobileNoEdt and mobilePwdEdt on the mobile tab. The only thing that ever starts a login request from the fields is a click on loginBtn. bindClickListeners gives one LoginClickListener to the buttons and texts. The edit fields get no editor action listener, and initViews sets no IME options on them. Whatever the layout declares, the keyboard's action key can at best move focus or close the keyboard. It can never reach accountPresenter or mobilePresenter. A user on a phone always has to leave the keyboard to tap the button.

The second weakness is at the moment a request starts. In both LoginClickListener and LoginEventListener, the login branch passes the field texts straight to the presenter. Nothing closes the soft keyboard first. The presenters probably show toasts or dialogs on failure, and a successful login ends in a welcome dialog. With the keyboard still up, that feedback can sit behind it or the layout can jump. I want the keyboard gone as soon as a request is actually sent.

For the keyboard flow I want a single editor listener, in the same spirit as the single click listener. It tells the four fields apart by identity and is bound to all four in bindClickListeners, right after the click listeners. On a name field, the action key moves focus to that tab's password field. On a password field, it triggers the login.

For the login itself I do not want a second copy of the presenter dispatch. The click listener already decides by currentTabId whether changePassword or login gets the texts. So the editor listener calls loginBtn.performClick(), and the keyboard path and the button path can never drift apart. The same choice protects the odd mobile-tab behaviour. There the button calls mobilePresenter.changePassword rather than a login. Routing through performClick keeps that exactly as a button tap does it, and I am not trying to change it here.

One guard matters. The password field only submits when it belongs to the selected tab: accountPwdEdt only while currentTabId equals accountTabBtn's id, and mobilePwdEdt only while it equals mobileTabBtn's id. The hidden tab's layout is GONE, so its field normally cannot hold focus. Still, the check costs nothing and makes the intent explicit: the action key never sends one tab's text while the other tab is active. If the check fails, the listener still consumes the event and does nothing.

On the name fields I move focus explicitly with requestFocus on the matching password field. I do not rely on IME_ACTION_NEXT's default forward search. That search might land on selectAccountBtn or selectMobileBtn, or on another view, depending on how the layout orders its focusables. An explicit target removes that uncertainty. I still set IME_ACTION_NEXT on the name fields and IME_ACTION_DONE on the password fields in initViews. That way the keyboard shows a fitting label and actually reports those action ids. These options probably only take effect on single-line inputs, which login fields almost certainly are in the layout.

Hardware keyboards and some soft keyboards do not send an action id. They send the Enter key with actionId set to IME_NULL and a KeyEvent attached, and TextView calls the listener for both the key-down and the key-up. If I acted on both, one Enter press would start two logins. So the listener treats a non-null event with KEYCODE_ENTER as an action. It acts only on ACTION_DOWN and still returns true for the up event, so the field does not insert a line break. A null event with IME_ACTION_NEXT or IME_ACTION_DONE is the normal soft-keyboard case and acts at once. Any other action id with no Enter event returns false and keeps the default behaviour.

Returning true for IME_ACTION_DONE also means the framework does not close the keyboard by itself. That is fine, because the login path now closes it. I add a small hideSoftKeyboard method on the activity. It takes getCurrentFocus(), returns if nothing is focused, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. Context is already imported. EditorInfo, InputMethodManager and KeyEvent are the new imports.

I call hideSoftKeyboard inside each presenter branch of the login click. It does not go before the branch test. While currentTabId is still 0, the login button should keep doing nothing at all, and the comment on currentTabId promises exactly that. I make the same change in LoginEventListener, because it mirrors LoginClickListener branch for branch. Leaving it behind would make the two dispatchers disagree the moment someone binds it.

Here is an example on the account tab. The user types "alice" and presses the action key. Today focus goes wherever the default search or the layout sends it, and nothing else happens. With the change, focus moves to accountPwdEdt. The user types "secret" and presses Done. Today the keyboard may close and no request is made. Now the listener sees that accountPwdEdt belongs to the selected account tab and calls loginBtn.performClick(). The click listener then hides the keyboard and calls accountPresenter.login("alice", "secret").

A second example uses a hardware keyboard on the mobile tab, with "13800000000" in mobileNoEdt and "pw" in mobilePwdEdt. Today Enter reaches no listener, so no request is made. With the change, the key-down performs one click, and mobilePresenter.changePassword("13800000000", "pw") runs just as a button tap would. The key-up is consumed without a second request.

Nothing about the click ids, the tab switching, the popups or the back handling changes, and startLoginActivity keeps its signature. A screen test that drives the activity and presses back is unaffected, because the keyboard path is only entered from editor actions.

A test should check three things. IME_ACTION_NEXT on accountEdt focuses accountPwdEdt. IME_ACTION_DONE on accountPwdEdt with the account tab selected reaches accountPresenter.login with the field texts. An Enter down/up pair on mobilePwdEdt produces exactly one request. It should also check that a Done on a password field whose tab is not selected sends nothing, and that the login button still does nothing before a tab is chosen.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +170,13 @@
         } else {
             guestLoginTxt.setVisibility(View.GONE);
         }
+
+        // The name fields offer "next" and the password fields offer "done" on the soft
+        // keyboard, so a login can be finished without reaching for the login button.
+        accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNoEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobilePwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindClickListeners() {
@@ -181,6 +191,28 @@
         forgotMobilePwdTxt.setOnClickListener(listener);
         forgotAccountPwdTxt.setOnClickListener(listener);
         guestLoginTxt.setOnClickListener(listener);
+
+        // One editor listener likewise serves all four input fields and tells them apart by view.
+        LoginEditorListener editorListener = new LoginEditorListener();
+        accountEdt.setOnEditorActionListener(editorListener);
+        accountPwdEdt.setOnEditorActionListener(editorListener);
+        mobileNoEdt.setOnEditorActionListener(editorListener);
+        mobilePwdEdt.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Closes the soft keyboard before a login request starts, so it does not cover what the
+     * presenters show in response. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -384,8 +416,10 @@
         public void onClick(View v) {
             if (v.getId() == loginBtn.getId()) {
                 if (currentTabId == mobileTabBtn.getId()) {
+                    hideSoftKeyboard();
                     mobilePresenter.changePassword(mobileNoEdt.getText().toString(), mobilePwdEdt.getText().toString());
                 } else if (currentTabId == accountTabBtn.getId()) {
+                    hideSoftKeyboard();
                     accountPresenter.login(accountEdt.getText().toString(), accountPwdEdt.getText().toString());
                 }
             } else if (v.getId() == quickRegistBtn.getId()) {
@@ -571,9 +605,12 @@
                 if (currentTabId == mobileTabBtn.getId()) {
                     // On the mobile tab, the number and password go to the change-password
                     // presenter's changePassword, not to login. On the account tab they go to
-                    // login.
+                    // login. Either way the soft keyboard is closed first; with no tab selected
+                    // nothing happens at all.
+                    hideSoftKeyboard();
                     mobilePresenter.changePassword(mobileNoEdt.getText().toString(), mobilePwdEdt.getText().toString());
                 } else if (currentTabId == accountTabBtn.getId()) {
+                    hideSoftKeyboard();
                     accountPresenter.login(accountEdt.getText().toString(), accountPwdEdt.getText().toString());
                 }
             } else if (v.getId() == quickRegistBtn.getId()) {
@@ -648,4 +685,34 @@
             recordPopup.showAsDropDown(accountRowLayout, 5, 1);
         }
     }
+
+    /**
+     * Handles the soft keyboard action and the hardware Enter key in the four input fields. On a
+     * name field it moves focus to the same tab's password field. On a password field it logs in
+     * through loginBtn, so currentTabId picks the presenter just as a tap on the button does.
+     */
+    private class LoginEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The Enter key reports both its down and its up event here. Only the down event
+            // acts, but both are consumed so the field does not insert a line break.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == accountEdt) {
+                accountPwdEdt.requestFocus();
+            } else if (v == mobileNoEdt) {
+                mobilePwdEdt.requestFocus();
+            } else if ((v == accountPwdEdt && currentTabId == accountTabBtn.getId())
+                    || (v == mobilePwdEdt && currentTabId == mobileTabBtn.getId())) {
+                // A password field submits only while its own tab is selected.
+                loginBtn.performClick();
+            }
+            return true;
+        }
+    }
 }
